When several traffic reports sit close together on the map, a tap opens only one of them and the others may be out of reach. Let the rider pick which report to open in that case, so each can be read, confirmed or dismissed. A tap on a single report should still open it directly.

The tap handler queries every rendered feature of the traffic layer in an area around the finger, but then takes only the first feature that has an "id" and looks that one up in ultimos. Everything else the query returned is dropped. Two reports at the same junction therefore compete for the tap, and the rider gets whichever the map lists first, with no hint that another one is there. There is a second effect: if that first id is no longer in ultimos, the handler returns false even when another feature under the finger is still current.

I want to resolve all the tapped ids against ultimos and let the number of matches decide. None means the tap is not handled, one goes straight to mostrarDetalle, and several open a short list that leads to the same detail dialog. Shrinking the query area would not help reports that truly overlap, and it would make single icons harder to hit. Opening the nearest match would still hide the rest. A plain AlertDialog with items is enough, and it leaves mostrarDetalle as it is.

Suppose the query returns "a" and "b", both in ultimos. Today the detail of "a" opens and "b" is ignored; with the new lines both are offered and the chosen one opens. If it returns "x", which is gone, and then "b", today the result is false; afterwards "b" opens and the result is true. That matters to the activity, which passes an unhandled tap on to its other click handler, so such a tap now stops here.

The same feature could probably come back more than once from a query, so ids need to be distinct, otherwise one report could trigger a pointless choice. Two reports of the same type would also look identical by label alone, so each row carries its age and, when positive, its distance. Rows keep the order of the query. A test should pin down the zero, one and several cases, a repeated id, a stale id ahead of a current one, and that the picked row opens the matching report.

@@ -180,12 +180,26 @@
         // A failing query is treated the same as tapping empty map.
         val feats = try { map.queryRenderedFeatures(area, LYR_TRANSITO) } catch (_: Exception) { emptyList() }
         if (feats.isEmpty()) return false
-        val id = feats.firstOrNull { it.hasProperty("id") }?.getStringProperty("id") ?: return false
-        // The full report comes from ultimos. If a newer list no longer holds the tapped id, the
-        // tap is not handled.
-        val rep = ultimos.firstOrNull { it.id == id } ?: return false
-        mostrarDetalle(rep)
+        val ids = feats.filter { it.hasProperty("id") }.map { it.getStringProperty("id") }.distinct()
+        // The full reports come from ultimos. Tapped ids that a newer list no longer holds are
+        // left out, and if none remains the tap is not handled.
+        val reps = ids.mapNotNull { id -> ultimos.firstOrNull { it.id == id } }
+        if (reps.isEmpty()) return false
+        if (reps.size == 1) mostrarDetalle(reps[0]) else elegirReporte(reps)
         return true
+    }
+
+    /** Varios reportes bajo el mismo toque: deja elegir cuál abrir. */
+    private fun elegirReporte(reps: List<TransitoReporte>) {
+        val items = reps.map { r ->
+            val distancia = if (r.distanciaM > 0) "  ·  ${distanciaTexto(r.distanciaM)}" else ""
+            "${emoji(r.tipo)}  ${etiqueta(r.tipo)}  ·  ${haceTexto(r.haceSeg)}$distancia"
+        }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setTitle("¿Qué reporte querés ver?")
+            .setItems(items) { _, i -> mostrarDetalle(reps[i]) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun mostrarDetalle(rep: TransitoReporte) {
